The camera entry in the toolbox opens the one-shot capture screen meant for apps that want a single picture handed back. Nothing receives that picture, so a photo the user takes and confirms is normally lost. Opening the camera from the toolbox should bring up the device's regular camera in still-photo mode, where shots are kept as usual. Devices that offer only the one-shot screen should still get that screen, as today. The launch should report failure only when neither can be opened, so existing callers need no change.

launchCamera builds an intent with MediaStore.ACTION_IMAGE_CAPTURE, adds three activity flags and hands it to startActivity. It returns true if that call does not throw and false if it does. Starting the screen is all it does: no output location goes into the intent, and startActivity, unlike the for-result variant, has no channel for an answer.

That is the wrong contract for a toolbox shortcut. The capture action is defined as a request made on behalf of another app: take one picture, confirm it, return it. Without an output extra, the platform documents that only a small bitmap comes back in the result. Here no one is waiting for a result, so the user sees a camera, takes a photo, accepts it, and the photo normally ends up nowhere. Some camera apps may store a copy anyway, but the action does not promise it. The method still reports true, so nothing signals that the picture is gone.

The platform already has an action that matches the intention. MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA opens the camera app in still mode, for the user's own use, and the app stores its shots as it always does. It sits in the same MediaStore class that the method already uses, so no import is needed. I make it the first choice.

I could instead keep the capture action and supply an output location. That would mean creating a media entry up front, cleaning it up when the user cancels, and probably dealing with storage permission on some versions. It would also still close the camera after one shot. For a shortcut whose job is to open the camera, that is more machinery for a worse outcome.

Dropping the capture action altogether is not safe either. A device may have an app that answers only that action, and today the shortcut opens something there. So I keep both in a small ordered array and try them in turn, returning true at the first one that starts. On a capture-only device the picture can still be lost, exactly as now; I accept that, because a camera screen is more useful than a refusal. The array also puts the order and its reason in one place.

Take a device whose camera app handles both actions. Under the present lines the started intent carries android.media.action.IMAGE_CAPTURE and the method returns true. Under the new ones it carries android.media.action.STILL_IMAGE_CAMERA, also with true, and the capture action is never tried. On a device where only the capture action is handled, the first start throws ActivityNotFoundException, the loop moves on, the second start succeeds and the result is true. Where neither is handled, both attempts throw and the result is false, the same answer as today.

I keep the broad catch and do not narrow it to ActivityNotFoundException. The method currently turns every failure to start into false, and the capture action can also be refused with a SecurityException when an app declares the camera permission but does not hold it. Narrowing would let such a case escape to callers that expect a boolean. Inside the loop the catch has a slightly different meaning: a failure leads to the next action, and false is returned only once the list is used up. Querying the package manager beforehand would not replace this, since a start can fail even when a handler is found.

The three flags stay the same for both actions, so I build the intent in one private helper. FLAG_ACTIVITY_NEW_TASK is still needed for a context that is not an activity, and the other two let a camera screen that is already open be reused. The signature and the boolean result do not move; ToolBoxMenuItemView branches on a false return, and that branch keeps its meaning. The class comment calls this a camera-capture launcher, which stops being accurate, so its wording has to follow. One visible side effect is that a user with several camera apps may be asked to choose again, because a default is remembered per action.

A test should use a context whose startActivity records intents and can throw on chosen actions. It should pin down that the still-camera action comes first and alone when it succeeds, that capture follows when it throws, that false comes only after both throw, and that every intent carries all three flags. Whether a given camera app really keeps the shot needs a manual check on a device.

@@ -1,7 +1,7 @@
 /*
- * Static device helpers: a lazily created, shared FlashlightController and a camera-capture
- * launcher. It also computes a memory usage percentage from the total in /proc/meminfo and the
- * available memory that ActivityManager reports.
+ * Static device helpers: a lazily created, shared FlashlightController and a launcher for the
+ * device's regular camera. It also computes a memory usage percentage from the total in
+ * /proc/meminfo and the available memory that ActivityManager reports.
  */
 package com.brilano.easyswipe.recent.toolbox;
 
@@ -15,6 +15,16 @@
 import java.io.IOException;
 
 public class DeviceUtil {
+    /**
+     * Camera actions in the order they are tried. The first opens the camera app for the user's own
+     * use, so it keeps the pictures taken. The second takes one picture on behalf of a caller and
+     * remains only for devices where the first cannot be started.
+     */
+    private static final String[] CAMERA_ACTIONS = {
+            MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA,
+            MediaStore.ACTION_IMAGE_CAPTURE
+    };
+
     private static FlashlightController flashlightController;
 
     /**
@@ -30,15 +40,20 @@
     }
 
 
+    /**
+     * Opens the device's camera in still-photo mode, or the one-shot capture screen if that is all
+     * the device offers.
+     *
+     * @return true once a camera screen was started, false if none of them could be
+     */
     public static boolean launchCamera(Context context) {
-        final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the camera.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        try {
-            // Any failure to start, such as no app handling the capture intent, yields false.
-            context.startActivity(intent);
-            return true;
-        } catch (Exception e) {
+        for (String action : CAMERA_ACTIONS) {
+            try {
+                context.startActivity(createCameraIntent(action));
+                return true;
+            } catch (Exception e) {
+                // Any failure to start, such as no app handling this action, moves on to the next.
+            }
         }
         return false;
     }
@@ -74,4 +89,12 @@
         return mi.availMem;
     }
 
+    private static Intent createCameraIntent(String action) {
+        final Intent intent = new Intent(action);
+        // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the camera. The other two let a
+        // camera screen that is already open be reused.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
 }
